On the Sections page the default sort column field does nothing itself: only the small "..." button changes it, and going back to no column means opening the chooser. Double-clicking the field should open the chooser, and pressing Delete in it should reset the column to none. The sort direction list should become available or unavailable as soon as a column is picked or dropped, so the two settings stay consistent.

The sort column field is display-only. It is set to non-editable, and the only listener attached beside it belongs to sortDataColumnButton, so the text that shows the current column reacts to nothing. The field is the larger and more obvious target, and dropping the sort column is a simple wish that currently costs a trip through the dialog. There is a related gap in choiceSelected: past its early return it only sets the field's text. The direction list keeps whatever enabled state it had, although a direction means nothing without a column.

For the double-click I forward to sortDataColumnButton.doClick(). The button already has this page as its action listener, so the field follows exactly the route the button follows, including whatever happens after the chooser closes. Calling the dialog code directly from the mouse listener would give me a second path to keep in step. Making the field editable is the other obvious option, but then typed names would need checking against the real columns, which is a bigger feature than this one.

For Delete I reuse choiceSelected(0), since index 0 is the one that shows the ChoiceStringNone text, and then call valueChanged() so the node should pick up the result. The test is columnIndex != 0 and not columnIndex > 0, because -1 probably stands for a stored name that matches no current column; such a name is still displayed, and a user would expect Delete to clear it. At 0 there is nothing to clear, so no write happens. The key event is consumed in either case, because a non-editable text field otherwise answers Delete with an error beep. While the page is initializing the handler returns at once.

Take a page showing no column, with the direction list disabled, and a pick of index 2 whose entry is "Price". Under the present lines the field reads "Price" and the list stays disabled; under the new ones it reads "Price" and the list is enabled. Now take columnIndex 2 and Delete pressed in the field. Today the column stays as it is; afterwards the field shows the none text, columnIndex should be 0 and the list is disabled. Putting setEnabled(itemIndex > 0) in choiceSelected covers both the dialog and the key, and because it sits after the early return, that path leaves the list alone.

The comment saying a column can be chosen only through the button stops being true, so it has to be reworded. The page is still built with its no-argument constructor and then given init(n) by the tab container, and neither call is affected. A test should pin down that Delete clears a column at index 2 and at -1, that it does nothing at 0, that one click does not open the chooser while two do, and that the list's enabled state follows picks of 0 and of a positive index.

@@ -35,6 +35,10 @@
 import java.awt.event.FocusEvent;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.Enumeration;
 import java.util.Vector;
 
@@ -204,8 +208,36 @@
     innerAll.setBorder(new TitledBorder(LocaleBundle.string("All Levels")));
 
 
-    // Display-only; a column can be chosen only through the "..." button and its ChooserDialog.
+    // No typing; a column is chosen through the ChooserDialog, opened by the "..." button or by a
+    // double-click on the field, and the Delete key resets it to none.
     sortDataColumn.setEditable(false);
+
+    sortDataColumn.addMouseListener(new MouseAdapter() {
+
+	public void mouseClicked(MouseEvent e) {
+	    if (e.getClickCount() == 2) {
+		sortDataColumnButton.doClick();
+	    }
+	}
+    });
+
+    sortDataColumn.addKeyListener(new KeyAdapter() {
+
+	public void keyPressed(KeyEvent e) {
+	    if (isInitializing() || e.getKeyCode() != KeyEvent.VK_DELETE) {
+		return;
+	    }
+
+	    // Keeps the non-editable field from beeping.
+	    e.consume();
+
+	    // -1 is cleared too, since the field may still show a name missing from the list.
+	    if (columnIndex != 0) {
+		choiceSelected(0);
+		valueChanged();
+	    }
+	}
+    });
 
     sortDataColumnButton.addActionListener(this);
 
@@ -625,6 +657,9 @@
     	return;
     }
 
+    // a direction means nothing without a column
+    sortDataDirection.setEnabled(itemIndex > 0);
+
     sortDataColumn.setText((itemIndex == 0)?
 	LocaleBundle.string ("ChoiceStringNone") :
 	(String)columnVector.elementAt(itemIndex));
